The guide screen traps users once they reach its last page. As soon as the third image has been shown, any new drag opens the main screen, including a drag back toward the second or first image. Nobody can look at an earlier page again after seeing the last one. The main screen should open only when the user pulls forward past the last page, or taps the last image. Dragging backwards from the last page should simply return to the earlier pages. Tapping and swiping together must never start the main screen twice.

At present the exit logic hangs on one boolean, `flag`, shared by the two scroll callbacks. `onPageScrolled` sets it whenever the reported position equals `count - 1`. Nothing ever clears it. `onPageScrollStateChanged` starts MainActivity and finishes the guide the moment the state becomes `SCROLL_STATE_DRAGGING` while `flag` is true. The field's own comment admits this: once the last page is scrolled to, any new drag, even one back toward an earlier page, opens MainActivity.

The cause is that the code records only "the last page has been seen". It never records which way the user is dragging. A drag that begins on the last page can go two ways. It can pull past the end, which the pager cannot scroll, or it can pull back toward the previous page. The old code treats both the same and decides at the very start of the drag, before any movement tells them apart.

Take an example with the three images, so `count` is 3 and the last index is 2. The user swipes to page 2, and the pager reports `onPageScrolled(2, 0.0f, 0)` as it settles, which sets `flag`. The user now drags to the right to go back. The state turns to dragging, `flag` is true, and MainActivity starts at once. Page 1 can never be reached again. That is the bug the task describes.

To tell the two directions apart I can use what the pager itself reports while the drag is under way. While pulling back from the last page, `onPageScrolled` reports the left page of the visible pair, so position becomes `count - 2` with an offset below 1. While pulling past the end, the pager cannot move, so any report keeps position at `count - 1` with offset 0. "Some position below the last one was reported during this drag" is therefore a reliable sign of a backward pull.

The decision also has to move from the start of the drag to its end. At drag start, the pager's current item is still the page the drag began from, so I record whether that is the last page. When the state returns to `SCROLL_STATE_IDLE`, the drag and any settling are over. I leave only if three things hold: the drag began on the last page, no backward movement was seen, and the pager still rests on the last page. I reset both drag fields at idle either way, so each drag is judged on its own. Reading `pager.getCurrentItem()` rather than tracking the page in `onPageSelected` also helps after a configuration change. The pager restores its own current item then, but a hand-kept counter would probably reset to 0.

Under the new lines the same example goes like this. The drag starts on page 2, and `getCurrentItem()` returns 2, so the drag counts as starting from the last page. The pager then reports `onPageScrolled(1, 0.8f, ...)`, which marks the drag as backward. It settles on page 1 and goes idle with current item 1, so nothing is launched and the user is back on the second image. A forward pull on page 2 reports nothing below index 2. It goes idle with current item 2, so the exit condition holds and MainActivity opens.

One behavioural difference is worth stating plainly. The swipe exit now happens when the finger lifts and the pager comes to rest, not the instant the drag starts. I think that is the better moment, because before the release it is unknown which way the user meant to go. A drag from the last page that wanders back a little and then returns before release counts as backward and does not exit. The user just pulls forward again, which seems a fair price for never leaving by accident.

I considered hooking raw touch events and comparing x coordinates, since that would give the direction directly. It would mean a custom touch listener on the pager that competes with its own drag handling and touch slop. The pager's callbacks already carry the needed information, so I stay within them. I also keep the deprecated `setOnPageChangeListener` call as it is, since changing the registration style is no part of this task.

The second way out, the tap on the last image, stays. The tap and the swipe can now both lead to the same launch code, so I pull it into one private helper guarded by a field that is set on first use. A tap during a drag, or an idle callback arriving after a tap has already called `finish`, then cannot start MainActivity a second time. The old code had the same risk, since both paths called `startActivity` on their own. Fixing it belongs to the same purpose of making the exit happen exactly once and only when intended.

There are some edge cases. With a single image, page 0 is also the last page. Neither direction can scroll, position stays at `count - 1`, and any completed drag exits, which matches the intent. If the user flings from page 1 to page 2, the drag did not begin on the last page, so arriving there never exits by itself. If a new drag starts while the pager is still settling onto page 2, the current item is already 2, so that drag is judged from the last page, which is correct. The comment in `initPager` about `count` being set before the listeners compare against `count - 1` remains true.

Several comments have to follow the behaviour. The class header currently describes "a new drag once the last page has been reached" and calls the flag field the shared state. Both become false, so I rewrite the header to describe a forward pull past the last page and the new fields. The javadoc on `flag` goes with the field, and each replacement field gets its own short comment. None of these names is used outside the class, so renaming is safe. The activity is still built the same way, and `Robolectric.buildActivity(GuideActivity.class).setup().get()` keeps working, because `onCreate` and `initPager` run as before.

A test should pin down three things with Robolectric driving the pager callbacks. First, on the last page, a drag state followed by `onPageScrolled(1, 0.5f, ...)` and idle on page 1 must leave the activity running, with no started intent. Second, a drag on the last page with only `onPageScrolled(2, 0f, 0)` and then idle must start MainActivity and finish. Third, clicking the last image and then delivering such an idle must produce exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-size guide images in a swipeable pager, then opens MainActivity and closes
- * itself. There are two ways out: a new drag once the last page has been reached, or a tap on the
- * last image. The flag field is the state that the two scroll callbacks share.
+ * itself. There are two ways out: dragging forward past the last page, or a tap on the last
+ * image. Dragging back from the last page just returns to the earlier pages. The drag fields
+ * are the state that the two scroll callbacks share.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -30,10 +31,17 @@
 	private int count;
 	private ImageVPagerAdapter1 mPageAdapter;
 	/**
-	 * Set once the last page is scrolled to and never cleared, so after that any new drag, even
-	 * one back toward an earlier page, opens MainActivity.
+	 * Set when a drag begins while the last page is current, and cleared when the pager comes
+	 * back to rest.
 	 */
-	private boolean flag = false;
+	private boolean dragFromLast = false;
+	/**
+	 * Set when, during a drag that began on the last page, the pager reports an earlier page as
+	 * the left one, which means the user is pulling back rather than past the end.
+	 */
+	private boolean draggedBack = false;
+	/** Keeps MainActivity from being started twice when a tap and a swipe both fire. */
+	private boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +71,26 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				if (position == count - 1) {
-					flag = true;
+				// While dragging back from the last page the pager reports the page before it as
+				// position; a pull past the end keeps position at the last page.
+				if (dragFromLast && position < count - 1) {
+					draggedBack = true;
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (flag) {
-					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-						startActivity(new Intent(mContext, MainActivity.class));
-						finish();
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// getCurrentItem is still the page the drag started from.
+					dragFromLast = pager.getCurrentItem() == count - 1;
+					draggedBack = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean pastEnd = dragFromLast && !draggedBack
+							&& pager.getCurrentItem() == count - 1;
+					dragFromLast = false;
+					draggedBack = false;
+					if (pastEnd) {
+						openMain();
 					}
 				}
 			}
@@ -82,10 +99,19 @@
 		mImages.get(count - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
+				openMain();
 			}
 		});
+	}
+
+	// Opens MainActivity and closes the guide, at most once however many exits fire.
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
 	}
 
 	// 获取ViewPager用到的ImageView数据源
